A request body always carries exactly one impression, and its format follows from the ad unit alone: video for the exact rewarded id, a banner for everything else. A caller whose slot can show either format therefore has to send two separate requests. Let callers of `compose` state which impression types they want, and give them one impression per type in the same body. Impression extensions supplied by the caller must reach all of these impressions, not only the first. Calls that state no types must keep producing the request they produce today.

`compose` decides the format in two steps. First it compares `adUnit` with `LanviTecAdUnit.REWARDED.id` and puts either `VIDEO` or `BANNER` into a one-element list. Then it asks whether that list contains `BANNER` and builds a one-element list of pairs from the answer. The caller has no say in either step, so the only way to get a video impression is to pass exactly the rewarded id.

The limit lies only in that selection. `buildImpressions` already takes a list of pairs and maps each one to an `ImpressionData` with its own random id, so it can produce several impressions without any change to its logic. The intermediate variable is also already called `impressionTypes` and is a list. What is missing is a way for the caller's choice to get in, and a selection that does not collapse several types into one.

The obvious route is a fourth parameter with a default value on the existing `compose`. I rule that out, because `BidContinuation` calls `builder.compose(null, null, null, this)` from Java. Java does not see Kotlin default arguments, so an extra parameter in that signature would stop the call from compiling. A separate overload leaves the three-parameter form intact, and that form can delegate to the new one. The overloads differ in their number of arguments, so neither Kotlin nor Java callers face an ambiguity.

For the type of the new parameter I choose a `Set` of `RtbRequestImpressionTypes` rather than a list. Asking twice for a banner on the same ad unit has no useful meaning here, and a set excludes the duplicate without a check in `compose`. A set made with `setOf` also iterates in insertion order, so the caller still controls which impression comes first.

An empty set means that the caller states no preference, and the ad unit then decides as it does now. This gives the three-parameter overload a natural value to pass and avoids a new exception for a harmless input. The alternative is a nullable set, but then null and empty would both need a meaning, and a body without impressions is hardly something anyone wants to send.

The rule for the default type moves unchanged into a small private function. It keeps the exact, case-sensitive comparison, so a rewarded id in different casing still resolves to its system name and still gets a banner. That behaviour is odd, but correcting it would alter requests that existing callers already send, which this task does not ask for. A caller who is affected can now ask for `VIDEO` explicitly.

I also consider putting `BannerData` and `VideoData` into one impression when both types are requested. The present comment in `buildImpressions` says that each impression has exactly one of them, and its code sets them by comparing a single type. Separate impressions keep that shape, and because every impression has its own id, a response can probably be matched to the format it answers. The impressions of one request share the same `tagId`, since that value is built from the version and the system name only, and I want the comment there to say so.

The extension merge has to change too. It currently takes the caller's first impression and writes the merged map into the first built impression only. With two built impressions, the second would silently lack everything the caller supplied, for example an `adforce` entry. So the merge must visit every built impression.

For the pairing I go by position: the first built impression takes the ext of the caller's first impression, the second takes that of the second. If the caller supplies fewer impressions than there are types, the remaining ones use the caller's first. That lets a caller give one common ext or a separate one per format. With a single built impression only index 0 exists, so just the caller's first impression is read, exactly as now. The filter on empty maps and its exception for `adforce` stay as they are.

Two inputs show the difference. With the rewarded id and no stated types, the present lines give the list with `VIDEO` and then one pair of `VIDEO` and the system name; the new lines turn the empty set into a set holding `VIDEO` and map it to the same single pair. With the rewarded id and `setOf(BANNER, VIDEO)`, there is no way to express the wish today, whereas the new lines give two pairs in that order, both with the same system name, and hence two impressions. If the caller also supplies one impression whose ext holds an empty `adforce` map and another empty map, both built impressions receive `adforce` and neither receives the other.

One point still has to be checked: whether `RtbRequestImpressionTypes` has values besides `BANNER` and `VIDEO`. The present code can never pass such a value on, but a caller now could, and `buildImpressions` would then create an impression with neither object set. I do not filter for this, because silently dropping a requested type would be harder to notice than an impression that lacks its format. The comment should therefore say that the type decides what is set, rather than promise that one of the two always is.

Tests should pin down the unchanged side first: without types, the exact rewarded id gives one video impression, and any other matching id, including the rewarded id in different casing, gives one banner. Next, a set of both types should give two impressions in set order with different ids and equal `tagId` values. For the ext merge, one case should supply a single caller impression for two types and expect its entries in both, and another should supply two and expect each to land at its own position. A last case should request `BANNER` alone for the rewarded id and expect no video.

@@ -1,8 +1,9 @@
 /*
  * Assembles RTB request bodies for one ad unit. compose maps the ad unit to a system name and
- * builds one banner or video impression. It turns default regulation, device, app and user objects
- * into maps through the Moshi converter, then overlays any non-null parts of a caller's
- * RtbBodyData. Device fields depend on consent state, the advertising id and the remote country.
+ * builds one impression for each type asked for, or a single banner or video when none is named. It
+ * turns default regulation, device, app and user objects into maps through the Moshi converter, then
+ * overlays any non-null parts of a caller's RtbBodyData. Device fields depend on consent state, the
+ * advertising id and the remote country.
  * addExtensions separately writes the remote-config extensions into a body that has already been
  * built, and setObject and setList do the overlaying through the field each type names.
  */
@@ -54,10 +55,23 @@
             ?.toMap())
     }
     /**
+     * Composes the request with the one impression type that belongs to adUnit: video for the exact
+     * rewarded id, a banner for every other.
+     */
+    suspend fun compose(data: RtbBodyData? = null, adUnit: String, placement: String? = null) : RtbBodyData =
+        compose(data, adUnit, placement, emptySet())
+
+    /**
      * Throws MissingResourceException when adUnit matches no LanviTecAdUnit. The request id is a
-     * random UUID unless data supplies one.
-     */
-    suspend fun compose(data: RtbBodyData? = null, adUnit: String, placement: String? = null) : RtbBodyData {
+     * random UUID unless data supplies one. The body gets one impression for each entry of
+     * impressionTypes, in the order of the set; an empty set means the type that belongs to adUnit.
+     */
+    suspend fun compose(
+        data: RtbBodyData?,
+        adUnit: String,
+        placement: String?,
+        impressionTypes: Set<RtbRequestImpressionTypes>
+    ): RtbBodyData {
         // A case-insensitive exact id match wins; otherwise the first id in entry order that
         // contains adUnit is used. No match, or a null systemName, throws.
         val systemName = (LanviTecAdUnit.entries
@@ -67,20 +81,11 @@
             ?.systemName
             ?: throw MissingResourceException("AdUnitId with name '$adUnit' could not be mapped to a systemName.", null, null)
 
-        // Only exact, case-sensitive equality selects video, so a differently cased name that
-        // matched above still gets a banner.
-        val impressionTypes = if (adUnit == LanviTecAdUnit.REWARDED.id) {
-            listOf(RtbRequestImpressionTypes.VIDEO)
-        } else {
-            listOf(RtbRequestImpressionTypes.BANNER)
-        }
-
-        // This is always a single pair, so compose always produces exactly one impression.
-        val impressionTypesWithAdUnit = if (impressionTypes.contains(RtbRequestImpressionTypes.BANNER)) {
-            listOf(Pair(RtbRequestImpressionTypes.BANNER, systemName))
-        } else {
-            listOf(Pair(RtbRequestImpressionTypes.VIDEO, systemName))
-        }
+        // Every type gets its own pair, and so its own impression. There is always at least one,
+        // because an empty set falls back to the type of the ad unit.
+        val impressionTypesWithAdUnit = impressionTypes
+            .ifEmpty { setOf(getDefaultImpressionType(adUnit)) }
+            .map { impressionType -> Pair(impressionType, systemName) }
 
         // A non-null data.id later replaces this value.
         val requestId =  UUID.randomUUID().toString()
@@ -137,12 +142,16 @@
         clientApp.setList(RtbListType.B_ADV, data?.badv)
         clientApp.setList(RtbListType.B_APP, data?.bapp)
         //Merge the imps
-        data?.imp?.firstOrNull()?.extMap()?.let { extensions ->
-            clientApp.imp?.firstOrNull()?.extMap()?.let { thisExtensions ->
-                clientApp.imp?.firstOrNull()?.extensionMap = MapUtils.mergeReduce(thisExtensions, extensions.filter {
-                    // Only the first impression on each side is used. Caller ext entries survive
-                    // only if their map is non-empty, except "adforce", which is kept even when
-                    // empty. The survivors are merged into this impression's own ext.
+        val callerImpressions = data?.imp.orEmpty()
+        clientApp.imp?.forEachIndexed { index, impression ->
+            // Impressions are paired by position. When the caller passes fewer than were built, its
+            // first one serves the rest; when it passes none, the built ext stays as it is.
+            val callerImpression = callerImpressions.getOrNull(index) ?: callerImpressions.firstOrNull()
+            callerImpression?.extMap()?.let { extensions ->
+                impression.extensionMap = MapUtils.mergeReduce(impression.extMap(), extensions.filter {
+                    // Caller ext entries survive only if their map is non-empty, except "adforce",
+                    // which is kept even when empty. The survivors are merged into this
+                    // impression's own ext.
                     it.value.isNotEmpty() || it.key == "adforce"
                 }, transform = { it.value })
             }
@@ -200,14 +209,26 @@
     private fun getUid(): String = environmentInfo.uid
 
     /**
+     * Only exact, case-sensitive equality selects video, so a differently cased rewarded id still
+     * gets a banner.
+     */
+    private fun getDefaultImpressionType(adUnit: String): RtbRequestImpressionTypes =
+        if (adUnit == LanviTecAdUnit.REWARDED.id) {
+            RtbRequestImpressionTypes.VIDEO
+        } else {
+            RtbRequestImpressionTypes.BANNER
+        }
+
+    /**
      * Test mode is sent as 1 or 0, read from a stored boolean that defaults to false. The
      * preferences are resolved on first use through the Lazy.
      */
     private fun getIsTestData() = if (sharedPreferences.get().getBoolean("LanviTec.RtbTestMode", false)) 1 else 0
 
     private fun buildImpressions(impressionData: List<Pair<RtbRequestImpressionTypes, String?>>): List<ImpressionData> {
-        // Each pair yields one impression with a fresh UUID and exactly one of video or banner
-        // set. With version "1.2" and systemName "Rewarded", tagId is "1.2_rewarded_Android".
+        // Each pair yields one impression with a fresh UUID, and its type decides whether video or
+        // banner is set. With version "1.2" and systemName "Rewarded", tagId is
+        // "1.2_rewarded_Android"; impressions of the same ad unit share it and differ in their id.
         return impressionData.map { (impressionType, systemName) ->
             ImpressionData(
                 id = UUID.randomUUID().toString(),
